Opening the organization selection screen in landscape first lays the internal header out as portrait and only then switches to the landscape arrangement. The header should use the device's actual orientation from its first composition, and still follow rotation, so users don't see the layout jump.

The header keeps its own copy of the orientation in a remembered int state that always starts as ORIENTATION_PORTRAIT. The real value arrives only through a LaunchedEffect that collects configuration.orientation. Effects run after a composition has been applied, so the first pass computes isLandscape from the hard-coded portrait value, whatever the device is doing. TitleRow receives that wrong flag, and the choice of whether to show the search bar depends on it too. The same lag applies to a rotation handled without recreating the activity: the new configuration recomposes the header, but isLandscape stays stale until the effect has run and written the state.

The smallest repair would be to seed the state from the configuration, as the public header does. That corrects the first pass but leaves the copy one step behind after a later change. LocalConfiguration is a composition local, so reading it already subscribes this composable to configuration changes, and neither the mirrored state nor the effect adds anything. I therefore derive isLandscape directly from LocalConfiguration.current.orientation. The property delegate goes away with the state, and with it the getValue and setValue imports, which I expect nothing else here needs. The comment in the public header that contrasts itself with the internal one would become false, so I reword it. That header's own orientation state stays as it is, since its first frame is already right.

Take a device that is in landscape when the screen opens. Today orientation is ORIENTATION_PORTRAIT on the first composition, so TitleRow gets false, and a later recomposition passes true. With the direct read, TitleRow gets true straight away. A device in portrait gets false on the first composition both before and after.

An undefined orientation still counts as not landscape, because the comparison is against ORIENTATION_LANDSCAPE only. A Compose test should supply a landscape configuration through LocalConfiguration and check that the portrait arrangement is never composed, then switch the supplied configuration to portrait and check that the header follows.

@@ -56,11 +56,9 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -217,21 +215,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Variables to store the current orientation which determines whether the search bar should be shown
-        var orientation by remember { mutableIntStateOf(Configuration.ORIENTATION_PORTRAIT) }
-        val configuration = LocalConfiguration.current
+        // The orientation is read straight from the composition local, so the first composition
+        // already has the right layout and a configuration change recomposes with the new value.
         // Only landscape hides the header search bar. Portrait and undefined orientations both
         // keep it.
-        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-
-        // Handle when the configuration changes to allow for recomposition
-        LaunchedEffect(configuration) {
-            // Configuration is not snapshot state, so the effect is keyed on it and restarts when
-            // the object changes; snapshotFlow emits the orientation once as collection starts.
-            // The first composition still lays out as portrait because of the initial value above.
-            snapshotFlow { configuration.orientation }
-                .collect { orientation = it }
-        }
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         // Create the title row which hides the elements based on whether we're in portrait or landscape orientation
         TitleRow(isLandscape)
@@ -684,9 +672,8 @@
     modifier: Modifier = Modifier
 ) {
     val configuration = LocalConfiguration.current
-    // Unlike the internal header, the initial orientation is read from the configuration, so the
-    // first frame already uses the right padding; the effect below keeps it current when the
-    // configuration changes.
+    // The initial orientation is read from the configuration, so the first frame already uses the
+    // right padding; the effect below keeps it current when the configuration changes.
     val orientation = remember { mutableIntStateOf(configuration.orientation) }
 
     // Track orientation changes
